The promotion house list can show the wrong rows if the user pulls to refresh while a load-more request is still running. Each response decides whether to replace or append by reading the current page number when it arrives, not the page it asked for. So a late page-2 answer can replace the refreshed list, or a late failure can stop the refresh spinner early. Responses should apply to the page they requested, and answers overtaken by a refresh should be ignored. This keeps the rows, and the houses opened on tap, correct.

Today `onRefresh` sets `pageNo` to 1 and `onLoadMore` raises it before calling `initData`. Both callbacks in `initData` then read `pageNo` at the moment the response comes back. The success branch tests `pageNo ==1` to choose between replacing `houseBeans` and appending to it. The load-more branch compares `pageNo` with `getNextPage()`. The failure branch tests `pageNo == 1` to decide between stopping the spinner and undoing the increment. None of these checks looks at the page that was actually sent to `Api.getActionHouseList`. That page is only fixed when the call starts.

Here is a concrete case. The user scrolls to the end, so `pageNo` becomes 2 and a page-2 request starts. Before it returns, the user pulls to refresh, so `pageNo` is 1 and a page-1 request starts. Suppose page 1 arrives first and the old page-2 answer arrives second. The page-2 answer sees `pageNo == 1` and takes the refresh branch. `houseBeans` becomes the page-2 rows and `setmData` shows them as if they were the first page. `pageNo` stays 1, so the next load-more asks for page 2 again and shows those rows twice. Taps index into `houseBeans` by position, so the detail page opens for the wrong house compared with what the user remembers. Failures go wrong in a similar way. If that same page-2 request fails after the refresh has started, the old code reads `pageNo == 1` and calls `mRefreshLayout.setRefreshing(false)` while the real refresh is still loading.

The fix has two parts. First, `initData` captures the page it requests in a final local, `requestPage`, and the callbacks branch on that instead of on `pageNo`. Second, each request needs to know whether a refresh has overtaken it. Comparing `requestPage` with the current `pageNo` is the obvious test, but it fails in the case that matters. After a refresh resets to 1, one quick load-more raises `pageNo` to 2 again. The stale page-2 response then looks current and gets appended next to the new page-2 response, so the rows are doubled. So I add a counter, `refreshGeneration`. `onRefresh` raises it, and each request copies it at start. A response whose copy differs from the field belongs to a list that no longer exists, and both callbacks return early for it. Cancelling the in-flight HTTP call would be cleaner, but nothing in this class holds a handle to the request. The generation check keeps the `Api` call unchanged.

In the failure callback, the stale check comes after the existing log line, so failures are still logged. A stale failure neither stops the spinner nor runs `pageNo--`. That matters because the refresh has already set `pageNo` correctly. A current failure behaves exactly as before, except that the first-page test now reads `requestPage == 1`. In the success callback, the check comes before the Gson parsing, so a dropped response is not parsed for nothing. The replace branch now tests `requestPage ==1`, and the more-pages test compares `requestPage` with `getNextPage()`. The documented example still holds: a request for page 2 answered with nextPage 3 gives (false, true), and nextPage 0 or 2 gives (false, false).

Under the new lines, the scenario above runs as follows. The page-2 request was made with generation 0, and the refresh raised the field to 1. When page 1 arrives, its generation matches, it replaces the list, and `setmData` runs. When the late page-2 answer arrives, its generation is 0 against 1, so it is dropped and the list keeps the page-1 rows. The next load-more asks for page 2 normally. If there is no refresh in between, every response matches the generation, `requestPage` equals `pageNo`, and behaviour is the same as today.

A dropped load-more response never calls `my_recycleView.loadMoreFinish`. The refresh that overtook it calls `setmData`, which probably resets the recycler's loading footer, but that still has to be checked in the base fragment. The first load probably goes through `initData` directly with `pageNo` at 1 and the generation at 0, and that path needs no change. Two overlapping refreshes are both page 1 but carry different generations. The earlier one is dropped once the second refresh raises the counter, so only the newest result is shown.

The file header says `initData` branches on `pageNo` in its callback, which stops being true. That comment needs to describe branching on the requested page and dropping overtaken responses. The load-more comment about the nextPage comparison also needs to say "requested page" instead of "current page".

A test should feed the handler out of order. Start a load-more, then a refresh, then deliver the refresh response followed by the old load-more response. It should assert that `houseBeans` holds only page-1 rows and that `pageNo` stays 1. A second case should deliver a failure for the old load-more and assert that the spinner is not stopped and that `pageNo` is not changed.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of promotion houses into the recycler list that the base fragment provides,
  * and opens a house's detail page when a row is tapped. onRefresh sets pageNo to 1 and onLoadMore
- * raises it by one, and both then call initData. initData requests that page and branches on
- * pageNo in its callback. Page 1 replaces houseBeans and stops the refresh spinner, while later
+ * raises it by one, and both then call initData. initData requests that page and, in its
+ * callback, branches on the page it asked for; a response overtaken by a later refresh is
+ * dropped. Page 1 replaces houseBeans and stops the refresh spinner, while later
  * pages append to houseBeans and tell the recycler whether more pages remain. onItemClick reads
  * houseBeans by row position, so the list must stay in the same order as the rows.
  */
@@ -38,17 +39,33 @@
      */
     private List<HouseBean> houseBeans =new ArrayList<>();
 
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its response is
+     * dropped when a refresh has happened since, so an old load-more page never lands in the
+     * freshly refreshed list.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     protected void initData() {
+        // The page and generation are fixed when the request starts. pageNo itself may have moved
+        // by the time the response arrives.
+        final int requestPage = pageNo;
+        final int requestGeneration = refreshGeneration;
         Api.getActionHouseList(new ResponseHandler(mContext, false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("促销活动："+responseString);
+                // A response that a refresh has overtaken belongs to a list that is gone, so it
+                // neither stops the spinner nor moves pageNo.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 // A failed first page only stops the refresh spinner. A failed later page takes
                 // back the increment from onLoadMore, so the next load-more asks for the same page
                 // again.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     mRefreshLayout.setRefreshing(false);
                 } else {
                     pageNo--;
@@ -60,13 +77,17 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("促销活动："+responseString);
+                // A page that a refresh has overtaken must not replace or extend the new list.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 Gson      gson         = AppOperator.createGson();
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
                 // BaseListDataBean<HouseBean> and not a raw type.
                 TypeToken<BaseListDataBean<HouseBean>> typeToken   = new TypeToken<BaseListDataBean<HouseBean>>() {
                 };
                BaseListDataBean<HouseBean>  houseBeans1    = gson.fromJson(responseString, typeToken.getType());
-                if (pageNo ==1){//刷新
+                if (requestPage ==1){//刷新
                     houseBeans = houseBeans1.getDataList();
                     mRefreshLayout.setRefreshing(false);
                     // An empty response with no data list is passed on with a count of 0.
@@ -88,9 +109,9 @@
                     houseBeans.addAll(houseBeans1.getDataList());
                     adapter.notifyDataSetChanged();
                     // More pages remain only when nextPage is non-zero and differs from the
-                    // current page. For example, pageNo 2 with nextPage 3 gives (false, true),
+                    // requested page. For example, page 2 with nextPage 3 gives (false, true),
                     // while nextPage 0 or 2 gives (false, false).
-                    if(pageNo != houseBeans1.getNextPage() && houseBeans1.getNextPage() !=0){
+                    if(requestPage != houseBeans1.getNextPage() && houseBeans1.getNextPage() !=0){
                         my_recycleView.loadMoreFinish(false, true);
                     }else {
                         my_recycleView.loadMoreFinish(false, false);
@@ -104,6 +125,8 @@
     public void onRefresh() {
         // Resetting to 1 makes the response take the replace branch and not the append branch.
         pageNo = 1;
+        // Any request still in flight now answers for the list this refresh replaces.
+        refreshGeneration++;
         initData();
     }
 
